Once an interpretation request has started, nothing can stop it: the screen has to wait for the result or the error even if the user no longer wants it. A second request started meanwhile runs alongside the first, and whichever finishes last decides what is shown.

Let the caller abandon a running request and learn whether there was one to abandon. An abandoned request must report neither a result nor an error, and screens that subscribe later must not be told it is still loading. Starting a new request should abandon the previous one. Finished results and existing error codes stay as they are.

Today `requestInterpretation` calls `viewModelScope.launch` and drops the `Job` that it returns. From then on only the end of the scope itself can stop the coroutine, so a caller has no handle on a request that the user has given up on. The dialog calls `requestInterpretation(requireContext(), question, spreadName, runes)` as a plain statement, so the signature can stay and the control belongs in the view model.

Dropping the `Job` also lets requests overlap. Suppose request A is waiting for the repository when request B starts, and B answers first. The present lines publish Loading, Loading, Success for B and then Success for A, so the replayed value ends up being the answer to the older question. If I keep the job in `requestJob` and cancel it before each launch, the sequence becomes Loading, Loading, Success for B, and A publishes nothing more. One stored job is then enough, because at most one request is still wanted at any time. The alternative is to let overlapping requests run and track them all, but that keeps the stale answer.

Cancelling the job is not sufficient by itself. The last handler catches `Exception`, and `CancellationException` is one, so a cancelled repository call would land there and emit `AiRequestState.Error(404)`. With `DROP_OLDEST` the emit does not suspend, so the cancelled coroutine would probably get that value out. The user would press cancel and see an error.

The obvious remedy is a separate handler that rethrows every `CancellationException`, but I prefer to ask whether this coroutine has been cancelled. A timeout inside the repository would also surface as a `CancellationException` while the request is still wanted. Today that ends as `Error(404)`, and a blanket rethrow would leave the screen on Loading forever. Calling `ensureActive()` first in both handlers separates the two cases: it throws only if the job was cancelled, and otherwise the handler goes on to its usual 502 or 404. It also covers a network layer that answers a cancel with some other exception type.

The success path needs the same check. I do not know whether `makeInterpretationSuspend` reacts to cancellation at every point, and it may still return a model after the job is cancelled. An `ensureActive()` right after the call keeps both the Success state and the error taken from the model from being published. If it throws there, the general handler catches the exception, and its own `ensureActive()` throws again out of the coroutine, which is the normal end of a cancelled job.

The flow replays its latest value, so after a cancel it would still hand Loading to a new collector. I clear that with `resetReplayCache()`, which needs an opt-in to `ExperimentalCoroutinesApi`. Collectors that are already subscribed receive no new state, because I do not want to invent one that existing `when` branches may not handle. Instead `cancelRequest` returns true when it stopped something, and the caller can leave its loading view on that basis. If the job is null or already finished it returns false and leaves the replayed value alone, so a late tap on cancel does not wipe a finished interpretation.

Cancelling ends only the wait in the app. The `ads` cost goes along with the repository call, and the server may already have counted it when the user cancels. I state this limit in the comment on `cancelRequest`; how the cost is settled still has to be checked before a screen promises anything about it.

Tests should hold the repository call open and cancel: the call returns true, neither Success nor Error follows, and a new collector gets nothing. A second cancel returns false. Cancelling after Success returns false and keeps Success replayed. With two overlapping requests, only the newer result may appear. An `HttpException` with status 500 on a live request must still give `Error(502)`, and a timeout raised inside the repository must still give `Error(404)`.

@@ -3,7 +3,9 @@
  * AiRequestState values: Loading first, then Success or Error. The state flow replays the latest
  * value, so a collector that subscribes late still receives the current result. Before calling
  * AIRepository, the request derives the cost, the translation preference and numeric rune ids from
- * its inputs.
+ * its inputs. A new request takes the place of one that is still running, and cancelRequest stops
+ * the running one. A request stopped in either way publishes neither Success nor Error, and after
+ * cancelRequest has stopped one, the flow has nothing to replay until the next request.
  */
 package com.zennetro.odinrunedivination.ai.view.reworked
 
@@ -16,7 +18,10 @@
 import com.zennetro.odinrunedivination.flow.FlowDescModel
 import com.zennetro.odinrunedivination.utils.SharedHelper
 import com.zennetro.odinrunedivination.utils.extractInt
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -35,9 +40,16 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val requestStateFlow: SharedFlow<AiRequestState> = _requestStateFlow
 
+    /** The latest request, running or finished; null before the first one and after a cancel. */
+    private var requestJob: Job? = null
 
+    /**
+     * Starts a request and publishes its states in [requestStateFlow]. A request that is still
+     * running is cancelled first, so only the newest one can publish a result.
+     */
     fun requestInterpretation(context: Context, question: String, spreadTitle: String?, runes: List<FlowDescModel>) {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             try {
                 _requestStateFlow.emit(AiRequestState.Loading)
                 // The cost always comes from the simple formula and the rune count, even when a
@@ -48,6 +60,8 @@
                 val pSymbols = runes.map { it.runeImageName.extractInt() }
                 val spTitle = spreadTitle
                 val model = aiRepository.makeInterpretationSuspend(context, question, ads, runes, areTranslationsDisabled, pSymbols, spTitle)
+                // The call may still return a model after a cancel; that model is not published.
+                ensureActive()
                 // Handle response model
                 if (model.error != null) {
                     // An error value on the returned model becomes an Error state with that value
@@ -57,14 +71,35 @@
                     _requestStateFlow.emit(AiRequestState.Success(model))
                 }
             } catch (e: HttpException) { // Http Exception (Response 502)
+                // A cancelled request ends here, without an Error state.
+                ensureActive()
                 e.printStackTrace()
                 // Every HttpException is reported as 502 regardless of its real status code, and
-                // any other exception is reported as 404.
+                // any other exception is reported as 404, unless the request was cancelled.
                 _requestStateFlow.emit(AiRequestState.Error(502))
             } catch (e: Exception) {
+                // Checks the job, not the exception type: a timeout inside the repository is also a
+                // CancellationException, but it still has to be reported.
+                ensureActive()
                 e.printStackTrace()
                 _requestStateFlow.emit(AiRequestState.Error(404))
             }
         }
     }
+
+    /**
+     * Stops the running request and returns true, or returns false and keeps the latest state if
+     * none is running. Current collectors get no new state, so the caller leaves its loading view
+     * itself. This does not take back a request that the server has already received.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun cancelRequest(): Boolean {
+        val job = requestJob
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        requestJob = null
+        // Otherwise a new collector would still receive Loading.
+        _requestStateFlow.resetReplayCache()
+        return true
+    }
 }
